The task already falls back to an area override when building the table record, but nothing can ever supply one: the area field is private and has no setter, so the record always carries the table's stored area. Callers need a way to seat a cart at a table under a different area, for example when a table is shown under another section, and to drop that override again. Because the task is shared and reused, an override chosen for one table must not carry over to the next table picked. An empty or whitespace area name should not replace the table's own name.

Right now `subscribe` builds a `TableAreaOrderRecord` and picks `areaClientId` and `areaName` with a per-field fallback: if `this.area` is null, or its `clientId` or `name` is null, the value comes from `getTableData()`. The field comment and the inline example both describe that override. But `area` is private and never assigned anywhere in the class, so it is always null and the first operand of both conditions is always true. The override logic is dead code. Every record gets the table's own `areaClientId` and `areaName`, no matter what the caller wants.

The missing piece is a way to set the override from outside. A plain `setArea(TableAreaData)` that accepts null is the obvious entry point, and null means "no override". I also want a `getArea()` so a presenter can check what is currently applied before deciding whether to replace it.

The harder question is lifetime. This task is probably held as one injected instance. `HomePresenter` calls `setTableData(tableData)` on a field it keeps, and `GetCartByTable` does the same on its `createEmptyCartTask`. If the override lived independently of the table, picking table T1 under area X and then table T2 would silently record T2 under area X. That would be wrong data in the stored order record.

I considered three ways to handle that. Callers could be told to clear the area themselves, which is easy to forget. The task could clear the area after each run, but then a resubscription to the same observable would lose the override halfway. Or `setTableData` could clear it, since the override only makes sense relative to a particular table. I pick the third. `setTableData` resets `area` to null, so a caller sets the table first and the area second. That order matches how `getTableData` already has to be satisfied before running.

For today's callers this changes nothing. `area` was always null before, so clearing it in `setTableData` keeps their behaviour exactly as it is.

A second gap is the quality of the override values. The present check treats only null as missing. An area built from a form or a partial record could easily carry an empty or whitespace name. Recording `""` as `areaName` would then replace a perfectly good table area name with a blank label. So the name check becomes "null or blank", using `trim().isEmpty()` from the standard library. For `clientId` I keep the plain null check. The record copies it straight across and its type is probably `String`, but I don't want the fallback to rest on an assumption about identifiers that the surrounding lines don't show. Identifiers are also not something a user types.

The selection logic moves into two private helpers, `resolveAreaClientId` and `resolveAreaName`, plus a small `isBlank`, so each condition reads clearly. Both helpers take the override as a parameter instead of reading the field. `subscribe` runs inside `fromCallable`, so it executes on whatever thread subscribes, probably the job executor. A presenter calling `setArea` on the main thread in the meantime could otherwise let the two fields be resolved from two different area objects. Reading `this.area` once into a local `override` and passing it to both helpers keeps the pair consistent. I'm not making the field volatile. The table field isn't volatile either, and the existing contract is "configure, then run".

Some examples under the present lines. With `area` null (the only possible state today) and a table whose `areaClientId` is A1 and `areaName` is "Patio", the record gets A1 and "Patio". Under the new lines, after `setTableData(table)` and `setArea(areaWithClientIdA2AndNameGarden)`, the record gets A2 and "Garden". With an override whose `clientId` is A2 and whose name is "  ", the old condition would have taken "  " if it could ever be reached. The new one falls back to "Patio" while still using A2. If the caller then calls `setTableData(otherTable)` without calling `setArea` again, the override is gone and `otherTable`'s own area is used.

The comments need updating because some of them become false. The file header should say that `setArea` supplies an override and that `setTableData` clears it. The field comment should describe blank names and the clearing. The inline example in `subscribe` should mention blank names and the single read of the override. The `getTableData` throw path is untouched, and the helpers call `getTableData()` only when falling back. A missing table still fails as before, and as before only when the table is actually needed. In practice `tableClientId` and `tableName` are read right after, so running without a table still throws in `subscribe`.

A test should pin down five things. First, a task with only `setTableData` yields the table's area values. Second, `setTableData` followed by `setArea` yields the override's values. Third, `setArea` followed by `setTableData` yields the table's values, so the clearing works. Fourth, an override with a null or whitespace name falls back to the table's `areaName` while keeping the override's `clientId`. Fifth, `setArea(null)` restores the table's area and `getArea()` returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared staging cart into a fresh dine-in order bound to a chosen table. setTableData
  * must be called before running, because subscribe reads the table through getTableData, which
- * throws while it is unset. createObservable runs subscribe on the base task's cart inside
+ * throws while it is unset. setArea may then supply an area that overrides the one stored on the
+ * table; setTableData clears any earlier override, so a task reused for another table never
+ * carries the previous area along. createObservable runs subscribe on the base task's cart inside
  * fromCallable, so the work happens on subscription. It then posts a CartChangedEvent holding a
  * new StagingCart constructed from the result.
  */
@@ -35,8 +37,9 @@
      */
     public TableData tableData;
     /**
-     * Optional area. When the area, its clientId or its name is null, that value falls back to the
-     * one stored on the table.
+     * Optional area override. It stays null until setArea is called and is cleared again by
+     * setTableData. When the area or its clientId is null, or its name is null or blank, that value
+     * falls back to the one stored on the table.
      */
     private TableAreaData area;
 
@@ -54,6 +57,8 @@
     public final void setTableData(TableData tableData) {
         Intrinsics.checkNotNullParameter(tableData, "<set-?>");
         this.tableData = tableData;
+        // A new table starts without an override, so an area chosen for an earlier table cannot leak in.
+        this.area = null;
     }
 
     public final TableData getTableData() {
@@ -66,6 +71,33 @@
         return table;
     }
 
+    /**
+     * Overrides the area recorded for the table. Call it after setTableData, because setTableData
+     * clears it. Passing null removes the override so the table's own area is used again.
+     */
+    public final void setArea(TableAreaData area) {
+        this.area = area;
+    }
+
+    /**
+     * Returns the area override, or null when the table's own area is used.
+     */
+    public final TableAreaData getArea() {
+        return area;
+    }
+
+    private String resolveAreaClientId(TableAreaData override) {
+        return override == null || override.clientId == null ? this.getTableData().areaClientId : override.clientId;
+    }
+
+    private String resolveAreaName(TableAreaData override) {
+        return override == null || isBlank(override.name) ? this.getTableData().areaName : override.name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void subscribe(StagingCart stagingCart) {
         if (stagingCart == null) {
@@ -76,11 +108,13 @@
         stagingCart.reset();
         TableAreaOrderRecord table = new TableAreaOrderRecord();
         table.cartClientId = stagingCart.clientId;
-        // Example: with area null and a table whose areaClientId is A1, the record gets A1. With
-        // an area whose clientId is A2 but whose name is null, the record gets A2 and the table's
-        // areaName.
-        table.areaClientId = this.area == null || this.area.clientId == null ? this.getTableData().areaClientId : this.area.clientId;
-        table.areaName = this.area == null || this.area.name == null ? this.getTableData().areaName : this.area.name;
+        // The override is read once so both area fields come from the same object even if setArea
+        // is called while the task runs. Example: with no override and a table whose areaClientId
+        // is A1, the record gets A1. With an override whose clientId is A2 but whose name is null
+        // or blank, the record gets A2 and the table's areaName.
+        TableAreaData override = this.area;
+        table.areaClientId = resolveAreaClientId(override);
+        table.areaName = resolveAreaName(override);
         table.tableClientId = this.getTableData().clientId;
         table.tableName = this.getTableData().name;
         // The record stores the current time as text, while the cart below gets the numeric value
